Data containers handed to scripts are turned into JavaScript object literals, but that rendering loses or corrupts data. Siblings that share a name only become an array when they sit next to each other. If the same name turns up again further on, it produces a duplicate key, and the last value silently wins. Numeric metadata is honoured only for a lone child, so most numbers reach scripts as strings. Names containing a quote, and text with stray CR or LF characters, produce invalid script. Containers should reach scripts faithfully and as valid JavaScript.

Containers are passed to scripts as generated source. `updateEngineWithVariable` writes `var name = ...;` and, when the container does not resolve to one value, calls `convertToJson` to turn its children into an object literal. `convertToJson` is the part that decides what a script actually sees, and it has several shortcomings, all visible in its loop.

The first is how it handles repeated names. For each named child it gathers only the directly following siblings with the same name. If children are a, b, a, the loop writes an entry for the first a, then one for b, then a second entry for a. Without metadata the output is `{'a' : '1','b' : 'x','a' : '2'}`. In a JavaScript object literal a later duplicate key replaces the earlier one, so the script sees `a` as '2', and the first value is gone with no error. Whether repeated names come out as an array or as a lost value depends only on where they sit in the list, and that is not something a script author can see.

The second is quoting. Numeric metadata is checked only in the branch where there is exactly one child and it carries a value. Every other path either recurses with `convertToJson(json, child.getDataChildren())` or writes an array element the same way, and the recursion starts by quoting whatever `DataContainer.create(children).getValue()` returns. So children a=1 and b=2, both numeric, render as `{'a' : '1','b' : '2'}`, and `value.a + value.b` gives the string '12'. A container with a single numeric field gives a real number. The same data has a different JavaScript type depending on how many siblings it has.

Smaller problems sit in the same method. Keys are built by joining quotes around the raw name, so a name with an apostrophe ends the key literal early and the generated script fails to parse. The comma after an entry is written whenever `i < children.size() - 1`, so an unnamed child at the end leaves a comma before the closing brace. The lone-child numeric branch appends the value as it is, so an empty numeric value gives `'a' : }`, which is a syntax error. `addSimpleParameter` already avoids that case: an empty numeric value stays a quoted string there.

`escapeValue` has a related gap that affects every literal the class generates. If the text contains any CRLF pair, only CRLF pairs are replaced, so a lone LF elsewhere in the same text stays a raw line break inside a single-quoted literal. A bare CR is never escaped in either branch. Both cases break the generated script.

I could keep the adjacency scan and just add a check for names seen earlier. That would make an already tangled index-skipping loop, where `i` is advanced by `arrayItems.size()`, even harder to reason about. Grouping first is simpler. I will walk the children once, collect named ones into a `LinkedHashMap` from name to list of items, then emit one entry per name. Each entry is a scalar or object for one item, or an array for several. The linked map keeps each name where it first appears, so the a, a, b example still comes out as `{'a' : [..,..],'b' : ..}` as it does today. Unnamed children are still skipped. Commas go between entries only, so no trailing comma is possible. This needs a new import for `LinkedHashMap`; `Map`, `Entry` and `ArrayList` are already imported.

Writing a member value is split out so that array elements and single members follow one rule. If the item holds a value, that value is written as a scalar. Otherwise its data children are serialised by the recursive call, as before. The scalar writer quotes and escapes unless the value is numeric and non-empty, matching the rule `addSimpleParameter` already uses for simple variables. The scalar branch at the top of `convertToJson` uses the same writer. When the siblings are a single item with numeric metadata, for example an array element's own value item, the number comes out unquoted instead of always quoted.

Where the numeric metadata lives is not fully uniform. The existing lone-child branch reads `child.getMData()` on the named item. `updateEngineWithVariable` reads the metadata of `getDataChildren().get(0)`, which suggests value items can also carry it. So the numeric check looks at the item's own metadata first and, if there is none, at its only data child. That covers both shapes the file already assumes. I avoid storing the result of `getDataChildren()` in a typed local and call it directly, as the file does elsewhere.

One behaviour shifts in a subtle way. For a named member with a value that is not the only child, the old code recursed into its data children and quoted the resolved container value. The new code writes `item.getValue()` directly. These are probably the same string, because a named item holding a value resolves to that value. The lone-child branch already relied on `child.getValue()`, so the new rule just applies the existing lone-child rule more widely.

Keys are now passed through `escapeValue` inside the single quotes. Ordinary names are unaffected, since they contain no backslash, quote or line break. `escapeValue` itself changes to replace CRLF pairs with `\n`, then any remaining LF with `\n`, then any remaining CR with `\r`, and finally quotes as before. Text using only CRLF or only LF escapes exactly as it does now. Mixed line ends and a bare CR now produce a valid single-line literal instead of a broken one. This helper is also used for simple parameters and scalar container variables, and for them the only difference is that inputs which used to fail now work.

Here is the duplicate case again. Named children a='1', b='x', a='2', with no metadata, currently give `{'a' : '1','b' : 'x','a' : '2'}`, which a script reads as a='2', b='x'. Under the new code they give `{'a' : ['1','2'],'b' : 'x'}`. For two numeric siblings a=1, b=2 the current output is `{'a' : '1','b' : '2'}` and the new one is `{'a' : 1,'b' : 2}`. A lone numeric child is unchanged, `{'a' : 5}`, unless its value is empty, which now gives `{'a' : ''}` instead of invalid source.

Callers will notice these changes. Scripts that compare numeric fields with string literals using strict equality, or concatenate them, will now see numbers. Fields whose name repeats non-adjacently now arrive as arrays. Both of these are the point of the task. `convertToJson` keeps its public static signature, so anything calling it directly still compiles. `updateEngineWithVariable` keeps its own raw-insertion rule for a container that resolves to a single value, so the comment contrasting it with `convertToJson` stays true. I will update the header comment and the javadoc of `convertToJson` to describe the grouping and quoting.

Tests should pin down the following. Non-adjacent repeats form one array at the first name's position. Adjacent repeats still form the same array as before. Numeric siblings render unquoted, non-numeric ones stay quoted, and an empty numeric value is quoted. A key containing an apostrophe stays a valid literal. A trailing unnamed child leaves no stray comma. Text with CRLF plus a lone LF, and text with a bare CR, evaluate back to the original string. An end-to-end check through `execute` with a parameter container, evaluating something like `value.a + value.b`, would show the numeric change as a script sees it.

@@ -5,7 +5,8 @@
  * defines each variable with a generated 'var name = ...;' statement, evaluates the script, logs
  * anything printed and converts the result. Variables come first from context cache data, then
  * container parameters, then simple parameters. convertToJson serialises item trees into
- * JavaScript object literals, while convertJSToDataContainer maps returned script objects back
+ * JavaScript object literals, grouping siblings that share a name into arrays and leaving
+ * numeric values unquoted, while convertJSToDataContainer maps returned script objects back
  * into named items.
  */
 package com.elnetec.xatester.xaunit.util;
@@ -27,6 +28,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -482,19 +484,13 @@
 
     private static String escapeValue(String value)
     {
-        String aValue = null;
         // backslashes first, so the escapes added below stay intact
         String escaped = StringUtils.replace(value, "\\", "\\\\");
-        // With CRLF line ends only those pairs are replaced; otherwise each LF becomes a backslash
-        // followed by n.
-        if (escaped.contains("\r\n"))
-        {
-            aValue = StringUtils.replace(escaped, "\r\n", "\\n");
-        }
-        else
-        {
-            aValue = StringUtils.replace(escaped, "\n", "\\n");
-        }
+        // CRLF pairs become one escaped line break; any LF or CR left over is then escaped on its
+        // own, so text with mixed or bare line ends still yields a single-line literal.
+        String aValue = StringUtils.replace(escaped, "\r\n", "\\n");
+        aValue = StringUtils.replace(aValue, "\n", "\\n");
+        aValue = StringUtils.replace(aValue, "\r", "\\r");
         // Quotes are escaped last because every generated string literal uses single quotes, e.g.
         // O'Neil becomes O\'Neil.
         return StringUtils.replace(aValue, "'", "\\'");
@@ -510,84 +506,114 @@
     }
 
     /**
-     * Writes into json a quoted string when the siblings resolve to a single value, otherwise an
-     * object whose keys are the child names in single quotes.
+     * Writes into json a scalar when the siblings resolve to a single value, otherwise an object
+     * whose keys are the child names in single quotes. Siblings sharing a name, adjacent or not,
+     * become one array under that name, placed where the name first appears. A value with
+     * non-empty numeric metadata is written unquoted, anything else as a quoted string.
      */
     public static void convertToJson(StringBuilder json, List<IDataItem> children)
     {
         Optional<String> value = DataContainer.create(children).getValue();
         if (value.isPresent())
         {
-            json.append("'").append(escapeValue(value.get())).append("'");
+            // The metadata of a lone value item decides the quoting, as it does for named members.
+            appendScalar(json, value.get(), children.size() == 1 && hasNumericValue(children.get(0)));
             return;
         }
+        // Named children are grouped by name, keeping the order in which each name first appears,
+        // so repeated names form one array instead of duplicate keys that would let the last
+        // occurrence silently replace the others; e.g. children a, b, a give {'a' : [..,..],'b' :
+        // ..}. Unnamed children are not emitted.
+        Map<String, List<IDataItem>> groups = new LinkedHashMap<String, List<IDataItem>>();
+        for (IDataItem child : children)
+        {
+            if (child.getName().isPresent())
+            {
+                List<IDataItem> group = groups.get(child.getName().get());
+                if (group == null)
+                {
+                    group = new ArrayList<IDataItem>();
+                    groups.put(child.getName().get(), group);
+                }
+                group.add(child);
+            }
+        }
         json.append("{");
-        for (int i = 0; i < children.size(); i++)
-        {
-            IDataItem child = children.get(i);
-            // Unnamed children are not emitted.
-            if (child.getName().isPresent())
-            {
-                String name = StringUtils.join(new String[] {"'", child.getName().get(), "'" });
-                json.append(name).append(" : ");
-                // A lone child with a value becomes 'name' : value and closes the object at once;
-                // numeric metadata leaves the value unquoted.
-                if (children.size() == 1 && child.getValue().isPresent())
+        boolean first = true;
+        for (Entry<String, List<IDataItem>> group : groups.entrySet())
+        {
+            // Commas separate entries only, so no trailing comma is left before the closing brace.
+            if (!first)
+            {
+                json.append(",");
+            }
+            first = false;
+            // Keys are escaped like values, so a name containing a quote still gives a valid key.
+            json.append("'").append(escapeValue(group.getKey())).append("'").append(" : ");
+            List<IDataItem> members = group.getValue();
+            if (members.size() == 1)
+            {
+                appendMember(json, members.get(0));
+            }
+            else
+            {
+                json.append("[");
+                for (int j = 0; j < members.size(); j++)
                 {
-                    if (child.getMData().isPresent() && child.getMData().get().getType() instanceof MNumericDataType)
-                    {
-                        json.append(child.getValue().get());
-                    }
-                    else
-                    {
-                        json.append("'").append(escapeValue(child.getValue().get())).append("'");
-                    }
-                    break;
-                }
-                else
-                {
-                    List<IDataItem> arrayItems = new ArrayList<IDataItem>();
-                    // Collects the run of directly following siblings with the same name; only
-                    // adjacent repeats merge, so a name that reappears later yields a second key.
-                    for (int j = i + 1; j < children.size()
-                            && children.get(j).getName().isPresent()
-                            && children.get(j).getName().get().equals(child.getName().get()); j++)
-                    {
-                        arrayItems.add(children.get(j));
-                    }
-                    if (arrayItems.size() > 0)
-                    {
-                        // Skipping the gathered siblings stops the outer loop from emitting them
-                        // again; e.g. for children a, a, b, i=0 collects one extra a, i becomes 1,
-                        // the array holds both, then i=2 handles b, giving {'a' : [..,..],'b' :
-                        // ..}.
-                        i = i + arrayItems.size();
-                        arrayItems.add(0, child);
-                        json.append("[");
-                        for (int j = 0; j < arrayItems.size(); j++)
-                        {
-                            // Each array element is its item's own children, serialised
-                            // recursively.
-                            convertToJson(json, arrayItems.get(j).getDataChildren());
-                            if (j < arrayItems.size() - 1)
-                            {
-                                json.append(",");
-                            }
-                        }
-                        json.append("]");
-                    }
-                    else
-                    {
-                        convertToJson(json, child.getDataChildren());
-                    }
-                    // A comma follows each emitted entry except one that ends the children list.
-                    if (i < children.size() - 1)
+                    if (j > 0)
                     {
                         json.append(",");
                     }
+                    appendMember(json, members.get(j));
                 }
+                json.append("]");
             }
         }
         json.append("}");
     }
+
+    /**
+     * Writes one named member: its own value when it holds one, otherwise its children serialised
+     * recursively.
+     */
+    private static void appendMember(StringBuilder json, IDataItem item)
+    {
+        if (item.getValue().isPresent())
+        {
+            appendScalar(json, item.getValue().get(), hasNumericValue(item));
+        }
+        else
+        {
+            convertToJson(json, item.getDataChildren());
+        }
+    }
+
+    /**
+     * Tells whether the value of an item is described as numeric, either by the item's own
+     * metadata or, when it has none, by that of its only data child.
+     */
+    private static boolean hasNumericValue(IDataItem item)
+    {
+        if (item.getMData().isPresent())
+        {
+            return item.getMData().get().getType() instanceof MNumericDataType;
+        }
+        return item.getDataChildren().size() == 1
+                && item.getDataChildren().get(0).getMData().isPresent()
+                && item.getDataChildren().get(0).getMData().get().getType() instanceof MNumericDataType;
+    }
+
+    private static void appendScalar(StringBuilder json, String value, boolean numeric)
+    {
+        // As for simple parameters, an empty numeric value stays a quoted string, since writing
+        // nothing would leave the literal incomplete.
+        if (numeric && value.length() > 0)
+        {
+            json.append(value);
+        }
+        else
+        {
+            json.append("'").append(escapeValue(value)).append("'");
+        }
+    }
 }
